The Control Center tests share one engine and cover too little of the procedures panes. Whatever one test types into a procedures pane stays there for the next test; the unended `to bad` from the compile test is one example. A window watcher that never finds its window spins forever. The compile-error check can read the dialog text before the dialog has appeared. Nothing covers procedures in the turtle pane, retyping or removing a procedure, Ctrl-Tab back to the observer pane, or turning Show Spaces off. The suite should isolate its tests and pin down these behaviours.

All the tests in this class share one `Application`, because the engine is one per program, and the other test classes reuse it through `ApplicationTest.app`. That sharing is the main weakness. `proceduresCompileBeforeTheNextCommand` ends with "to triple :x output x * 3 end to bad print 1" still typed into the observer procedures pane. `printWritesThePanesToAPostScriptFile` leaves "to print-me end" there as well. The next test that runs a command compiles whatever the panes hold, so the tests depend on the order JUnit happens to run them in. The interface tests already know this: they type an empty text into both panes before they start, with a comment about leftovers from other tests. This class should clean up after itself instead of leaving it to its neighbours. An `@After` method that types "" into `proc[0]` and `proc[1]` through the existing `type` helper does that. It imitates the user, so the pane registers the change and the next command compiles an empty pane. That needs `org.junit.After` among the imports.

The second weakness is in `whenShown`. Its watcher thread loops `while (found == null)` over `Window.getWindows()`, calling `Thread.yield()`, and it has no exit. If the expected window never shows, for example because the compile never reports an error, the thread spins for the rest of the run. Worse, it stays armed. The interface tests also wait for a dialog titled "Error", so a stale watcher from this class could grab that dialog and dispose it, and a test in another class would then fail for no reason of its own. I give the watcher a deadline of 20 seconds. That is well past the 300 ms settle it already waits and inside the 30-second timeout of the print test. I also make it a daemon so it cannot hold the JVM open. When the window does show, behaviour stays the same: the same 300 ms pause, then `invokeLater` with the action. The signature stays, so every caller elsewhere works as today.

I considered letting the test thread poll for the window itself instead of a background watcher. The print dialog and the file chooser are opened from inside `NSLMenu.dispatch`, which blocks until they close, so something else has to act on them. The watcher design is right. It only needs a way out.

The third weakness is a race in the compile test. The error dialog is acted on by the watcher after its 300 ms sleep and an `invokeLater`. `run` waits only while the command pane is `runningp` or `app.cc.isRunning()`, then sleeps 50 ms. Nothing ties its return to the dialog having been read. If the dialog shows late, `shown[0]` is still null and the assertion compares "to bad has no end" with null. A short bounded wait for `shown[0]` before asserting fixes this: up to 250 rounds of 20 ms. It does not loosen the check, because the text must still be exactly "to bad has no end". It only stops the test from reading too early.

Now the gaps in coverage. Procedures are only exercised in the observer pane, `proc[1]`. The turtle procedures pane, `proc[0]`, is typed into by the monitor tests for `turtles-own`, but no test compiles a turtle procedure and runs it from the turtle command pane. I add one. It types "to nudge make \"xcor xcor + 1 end" into `proc[0]` and creates two turtles from the observer pane, which also triggers the compile. It then sets every turtle's xcor to 0 from the turtle pane and runs `nudge` there. Every turtle must end with xcor 1, checked the same way the existing observer test checks xcor 5 over all of `app.sl.turtles`. The test notes the turtle count first and cuts the vector back with `setSize`, as `buttonsTabsAndStopAll` does after `crt 20000`.

For `lookupUfun`, the existing call is `lookupUfun("double", 1)`, where `double` lives in the observer pane and also takes one argument. The second parameter is probably the pane, but I cannot rule out an argument count. `nudge` lives in pane 0 and takes no argument, so `lookupUfun("nudge", 0)` is correct under either reading.

The unended-procedure error is likewise only checked for the observer pane. A companion test types "to stray print 1" into the turtle pane and waits for the Error dialog the same way. It expects "to stray has no end" and `rancompilerp` false afterwards. The message form comes straight from the existing expectation for `to bad`. The command that triggers compilation is `print 1` in the observer pane, so no output from turtles gets in the way.

Redefinition is the other untested path: typing a changed procedure over an old one. The compile test shows that typing into a pane resets `rancompilerp` to false and that the next command compiles. It never shows that the new definition replaces the old. The new test defines `quad` as x * 4, then x * 5, then removes it by emptying the pane. Under the current code nothing pins this down. Under the new test, `print quad 3` gives "12\n", then "15\n", and after the pane is emptied gives the same "i don't know how to …" text that `foo` produces today, here "i don't know how to quad\n". `lookupUfun("quad", 1)` must then be false.

Key handling gets one check. Ctrl-Tab is tested only from the observer command pane to the turtle pane, where `cc.cur` goes from 1 to 0. Cycling should go both ways, so I press Ctrl-Tab on `command[0]` and expect `cur` 1. Then I press it on `command[1]` again and expect 0. That leaves `cur` where the test left it before, so the Ctrl-C and Stop checks that follow see the same state as today.

Show Spaces is checked only when turned on. The test asserts `showSpacesp()` and that the text "to a b end" survives the display change. Turning it off is the other half: the same menu item with an `ItemEvent.DESELECTED` state should leave `showSpacesp()` false and the text unchanged. The font-size check already shows the handler sets the item's own state, so a fresh item with an explicit deselect event is a fair imitation of the user unticking it.

The print test only asserts that the file starts with "%!PS". A file with just a PostScript header would pass even if it held none of the panes it is supposed to print. Since the test puts "to print-me end" in the observer pane, it should also assert that "print-me" occurs in the file. The `@After` then removes that text, so it no longer leaks either.

On edge cases: the new turtle test sets xcor on all turtles, including any left by other tests. That matches the existing observer test, which does the same with xcor 5, and it checks only the invariant it sets. The deadline in `whenShown` only matters on failure paths. With the `@After` cleanup, the `assertFalse(app.rancompilerp)` after typing in the compile test still holds, because typing is what clears the flag.

Together these changes isolate the tests, bound the watcher threads, close the read race, and pin down turtle-pane procedures, redefinition and removal, the error in both panes, Ctrl-Tab both ways, Show Spaces off, and the contents of the printed file.

@@ -18,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +35,13 @@
     @BeforeClass
     public static void start() throws Exception {
         if (app == null) app = new Application();
+    }
+
+    // Each test starts with empty procedures panes: what one types must not be compiled into the next.
+    @After
+    public void clearProcedures() {
+        type(app.procWin.proc[0], "");
+        type(app.procWin.proc[1], "");
     }
 
     // Runs a line in a command pane (0 turtle, 1 observer) and gives what it printed.
@@ -51,17 +59,22 @@
     }
 
     // Once a window the test waits for shows, acts on it on the event thread.
+    // Gives up if none shows within 20 seconds, so a failed test leaves no watcher behind.
     static void whenShown(final Predicate<Window> which, final Consumer<Window> act) {
-        new Thread(() -> {
+        Thread watcher = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + 20000;
             Window found = null;
             while (found == null) {
+                if (System.currentTimeMillis() > deadline) return;
                 for (Window w : Window.getWindows()) if (w.isShowing() && which.test(w)) found = w;
                 Thread.yield();
             }
             try { Thread.sleep(300); } catch (InterruptedException e) { }
             final Window w = found;
             java.awt.EventQueue.invokeLater(() -> act.accept(w));
-        }).start();
+        });
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     static JFileChooser chooser(java.awt.Container c) {
@@ -95,8 +108,22 @@
                   w -> { shown[0] = ((java.awt.TextArea) ((java.awt.Dialog) w).getComponent(0)).getText(); w.dispose(); });
         type(app.procWin.proc[1], "to triple :x output x * 3 end to bad print 1");
         run(1, "print 1");
+        for (int i = 0; i < 250 && shown[0] == null; i++) Thread.sleep(20);
         assertEquals("to bad has no end", shown[0]);
         assertFalse(app.rancompilerp);
+    }
+
+    @Test
+    public void retypedProceduresReplaceTheOldOnes() throws Exception {
+        type(app.procWin.proc[1], "to quad :x output x * 4 end");
+        assertEquals("12\n", run(1, "print quad 3"));
+        type(app.procWin.proc[1], "to quad :x output x * 5 end");
+        assertFalse(app.rancompilerp);
+        assertEquals("15\n", run(1, "print quad 3"));
+        assertTrue(app.rancompilerp);
+        type(app.procWin.proc[1], "");
+        assertEquals("i don't know how to quad\n", run(1, "print quad 3"));
+        assertFalse(app.procWin.lookupUfun("quad", 1));
     }
 
     @Test
@@ -108,6 +135,11 @@
         cc.actionPerformedOnButton(cc.obsBut);
         assertEquals(1, cc.cur);
         KeyEvent ctrlTab = new KeyEvent(cc.command[1], KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_TAB, '\t');
+        for (java.awt.event.KeyListener l : cc.command[1].getKeyListeners()) l.keyPressed(ctrlTab);
+        assertEquals(0, cc.cur);
+        KeyEvent ctrlTabBack = new KeyEvent(cc.command[0], KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_TAB, '\t');
+        for (java.awt.event.KeyListener l : cc.command[0].getKeyListeners()) l.keyPressed(ctrlTabBack);
+        assertEquals(1, cc.cur);
         for (java.awt.event.KeyListener l : cc.command[1].getKeyListeners()) l.keyPressed(ctrlTab);
         assertEquals(0, cc.cur);
         int stops = app.sl.stops;
@@ -146,6 +178,9 @@
         cc.itemStateChanged(new ItemEvent(spaces, ItemEvent.ITEM_STATE_CHANGED, spaces, ItemEvent.SELECTED));
         assertTrue(cc.proc[cc.cur].showSpacesp());
         assertEquals("to a b end", cc.proc[cc.cur].getText());
+        cc.itemStateChanged(new ItemEvent(spaces, ItemEvent.ITEM_STATE_CHANGED, spaces, ItemEvent.DESELECTED));
+        assertFalse(cc.proc[cc.cur].showSpacesp());
+        assertEquals("to a b end", cc.proc[cc.cur].getText());
     }
 
     @Test(timeout = 30000)
@@ -163,6 +198,7 @@
         assertTrue(ps.length() > 0);
         String text = new String(java.nio.file.Files.readAllBytes(ps.toPath()));
         assertTrue(text.startsWith("%!PS"));
+        assertTrue(text.contains("print-me"));
     }
 
     @Test
@@ -177,4 +213,30 @@
         assertEquals("i don't know how to foo\n", run(1, "foo"));
         assertEquals("7\n", run(1, "print 3 + 4"));
     }
+
+    @Test
+    public void turtleProceduresRunFromTheTurtlePane() throws Exception {
+        int before = app.sl.turtles.size();
+        type(app.procWin.proc[0], "to nudge make \"xcor xcor + 1 end");
+        assertFalse(app.rancompilerp);
+        run(1, "crt 2");
+        assertTrue(app.rancompilerp);
+        assertTrue(app.procWin.lookupUfun("nudge", 0));
+        run(0, "make \"xcor 0");
+        run(0, "nudge");
+        for (Object t : app.sl.turtles) assertEquals(1, var((YoYoObject) t, "xcor"));
+        app.sl.turtles.setSize(before);
+    }
+
+    @Test
+    public void anUnendedTurtleProcedureIsReportedToo() throws Exception {
+        final String[] shown = {null};
+        whenShown(w -> w instanceof java.awt.Dialog && "Error".equals(((java.awt.Dialog) w).getTitle()),
+                  w -> { shown[0] = ((java.awt.TextArea) ((java.awt.Dialog) w).getComponent(0)).getText(); w.dispose(); });
+        type(app.procWin.proc[0], "to stray print 1");
+        run(1, "print 1");
+        for (int i = 0; i < 250 && shown[0] == null; i++) Thread.sleep(20);
+        assertEquals("to stray has no end", shown[0]);
+        assertFalse(app.rancompilerp);
+    }
 }
